Starting a new social club search while another is still running lets the two searches get in each other's way. The earlier search can put its clubs in the list after the user has typed and searched for something else, which shows results that don't match the search box. Its finish also hides the progress indicator while the newer search is still loading. On top of that, pausing and resuming the screen before the first search returns sends the same request again. Only the latest search should drive the list and the indicator, and a first search that is still pending should not be repeated.

Both the search button and the keyboard action call `search()`. That method creates a fresh `SearchClubsTask` for the trimmed text and executes it. Nothing keeps track of a task once it has been started. Every task shows the title panel progress indicator in `onPreExecute`. In `onPostExecute` every task hides that indicator, stores its own `loaded` list into `foundClubs` and calls `updateUI()`. So whichever task reaches `onPostExecute` decides what the list shows, and each of them clears the indicator regardless of what else is in flight.

Here is a concrete case. The user types "golf" and searches, then types "tennis" and searches again before the first reply comes back. Under the current lines both tasks show the indicator. When the "golf" task finishes, it hides the indicator and fills the list with golf clubs, while "tennis" is still loading and the box already says "tennis". If the tasks happen to finish the other way round, the golf clubs stay on screen for good. The order in which tasks complete is probably up to the default executor and the network. This class does not control it, so it should not rely on it.

`onResume` has a related gap. It searches whenever `foundClubs` is null. But `foundClubs` only becomes non-null when a task finishes. If the screen is paused and resumed while the first search is still out, a second identical request goes out and the indicator is shown twice.

My fix is for the fragment to remember the search whose results it wants. I add a field holding the current `SearchClubsTask`. Before `search()` starts a new task, it cancels the one it remembers. Then it stores and executes the new one. I use `cancel(false)` because interrupting a network call mid-flight gains little, and a task cancelled before it starts never runs its background work at all. What matters is that `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. The replaced search therefore never touches `foundClubs` and never hides the indicator. The indicator stays up until the latest search ends. With the example above, "golf" is cancelled and the list shows only the tennis clubs once that reply arrives.

I considered an alternative that the code itself suggests: let every task finish and have `onPostExecute` compare `title` with the current text in the box. That goes wrong when the user edits the box without searching. It also goes wrong when two searches use the same text. It still hides the indicator early as well. Tying the choice to the task object avoids all three problems.

In `onPostExecute` the field is cleared first, before the `isAdded()` check. If the fragment was detached while the task ran, the result is dropped as it is today. The reference is still released, so the next `onResume` sees null results and no running search, and it searches again. If the field were only cleared after the `isAdded()` check, a detached fragment would keep a dead task in the field and never run its first search. Only the current task can ever reach `onPostExecute`, because every replaced one is cancelled at the moment it is replaced. Clearing unconditionally is therefore correct.

In `onResume`, the branch for null `foundClubs` now starts a search only when none is running. When results already exist, it still calls `updateUI()` as before, even if a newer search is pending. That search simply replaces the list when it arrives. Error handling is unchanged: a failed latest search still shows the error and leaves an empty list. The class comment describes what `onResume` does and how searches relate. I adjust it so it mentions the cancelling and the "none running" condition. The `search()` javadoc gains a sentence about cancelling too.

A test in the clubs tests should pin down two things. When two searches are started back to back, the list ends up with the results of the second one only, and the indicator is still visible while the second is pending. When the fragment resumes while its first search is outstanding, no second request is made.

@@ -1,7 +1,9 @@
 /*
  * Searches social clubs by the trimmed search text through SearchClubsTask and shows the results
- * in a ClubJoinAdapter with join buttons. onResume runs a first search while nothing has been
- * found yet and otherwise rebuilds the list from the kept results. An observer on the adapter
+ * in a ClubJoinAdapter with join buttons. A new search cancels one that is still running, so only
+ * the latest search fills the list and hides the progress indicator. onResume runs a first search
+ * while nothing has been found yet and no search is running, and otherwise rebuilds the list from
+ * the kept results. An observer on the adapter
  * compares App's club list by reference with the one saved in updateUI, so the listener fires only
  * when App holds a new list object.
  */
@@ -53,6 +55,8 @@
 	private TextView emptyText;
 	/** The club list App held when the results were shown; a join replaces it. */
 	private ArrayList<Club> knownClubs;
+	/** The search whose results will be shown; null while no search is running. */
+	private SearchClubsTask currentSearch;
 
 	public ClubsSocialSearchFragment() {
 	}
@@ -92,7 +96,11 @@
 	public void onResume() {
 		super.onResume();
 		if (foundClubs == null) {
-			search();
+			// A first search that is still running will fill the list; starting another would
+			// only repeat the same request.
+			if (currentSearch == null) {
+				search();
+			}
 		} else {
 			updateUI();
 		}
@@ -100,11 +108,16 @@
 
 	/**
 	 * The task captures the text now, so typing during a running search does not change that
-	 * search; an empty text is sent as it is.
+	 * search; an empty text is sent as it is. A search that is still running is cancelled, so its
+	 * results are never shown and it leaves the progress indicator to the new search.
 	 */
 	final void search() {
 		hideKeyboard(searchText);
-		new SearchClubsTask(searchText.getText().toString().trim()).execute();
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+		}
+		currentSearch = new SearchClubsTask(searchText.getText().toString().trim());
+		currentSearch.execute();
 	}
 
 	/**
@@ -168,6 +181,10 @@
 
 		@Override
 		protected void onPostExecute(APIError error) {
+			// Only the latest search gets here: a replaced one was cancelled and ends in
+			// onCancelled instead. The reference is released even when the fragment is detached,
+			// so the next onResume can start a first search.
+			currentSearch = null;
 			hideTitlePanelProgressIndicator();
 			// The progress indicator is hidden first; the result is then dropped if the fragment
 			// is no longer attached, since updateUI needs the activity and the views.
